The only way to change a Configuration's color mode here is to overwrite the whole value, although that value holds both the HDR state and the wide color gamut state. A caller who wants to change one silently resets the other unless they do the bit masking themselves. Let callers set either part alone and leave the other intact. The existing whole-value setter must behave as before.

The color mode on Configuration is one Int that packs two independent states: the wide color gamut state sits under COLOR_MODE_WIDE_COLOR_GAMUT_MASK and the HDR state under COLOR_MODE_HDR_MASK. Today setColorMode assigns its argument straight to configuration.colorMode, so whatever was in both fields is replaced. That is right for a caller holding a complete value, but the platform also offers constants such as COLOR_MODE_HDR_YES that describe one field only, and passing one of those clears the other field without any sign.

Take a configuration with wide gamut on and HDR off. In platform values that is 2 or 4, so 6. Calling setColorMode with COLOR_MODE_HDR_YES, which is 8, leaves 8, and the gamut state has become undefined. With a setter that touches only the HDR bits, the same input keeps the 2 and takes the 8, giving 10. Setting the gamut part of that result to COLOR_MODE_WIDE_COLOR_GAMUT_NO, which is 1, then gives 9, with HDR still on.

I want two narrow setters, setColorModeHdr and setColorModeWideColorGamut, next to the existing one. Making setColorMode itself merge is tempting but wrong: a caller who passes a full value expects exactly that value, and a zero in one field may be a deliberate undefined rather than an omission. A single public function taking a mask would work too, but it pushes the choice of mask back onto the caller, which is the awkward part now. The masking itself is the same for both fields, so it belongs in one small private helper that both setters share.

The edge case is an argument with bits outside its own field. I mask the incoming value as well as the current one, so a stray gamut bit passed to the HDR setter cannot leak across: a current value of 5 with an HDR argument of 10 becomes 9, because only the 8 is taken and the gamut 1 stays. Passing the undefined constant, zero, clears just that field, which is the useful meaning. Ignoring foreign bits is a choice a caller could notice, so the documentation of both setters should say it. The whole-value setter also deserves a line stating that it replaces both parts. The description at the top speaks only of a color-mode setter, so it needs to mention the two that read before they write.

A test should pin the cases above: each setter changes its own field, keeps the other, clears on undefined and ignores bits that are not its own. It should also confirm that setColorMode still stores 8 over 6 as plain 8, since existing callers may rely on full replacement. The color mode property needs the same platform level for reading as for writing, so the new setters should ask nothing more of the device than the present one does.

@@ -2,7 +2,8 @@
  * Its static members wrap single platform calls and return the platform result unchanged:
  * constructors for a notification channel, camera input and output configurations and a media
  * session, casts to an insets-animation listener and a back callback, the back-invoked dispatcher
- * read from a ComponentDialog, and a Configuration color-mode setter. They share no state and need
+ * read from a ComponentDialog, and a Configuration color-mode setter. Two more setters read the
+ * color mode and write it back with only its HDR or its wide color gamut part replaced. The members share no state and need
  * no call order. Argument checks and failures are those of the wrapped platform API. @JvmStatic
  * lets Java callers use them as plain static methods.
  */
@@ -66,8 +67,37 @@
         return dialog.onBackInvokedDispatcher
     }
 
+    /** Replaces the whole color mode, both the HDR part and the wide color gamut part. */
     @JvmStatic
     fun setColorMode(configuration: Configuration, colorMode: Int) {
         configuration.colorMode = colorMode
     }
+
+    /**
+     * Replaces only the HDR part of the color mode with one of the COLOR_MODE_HDR constants. Bits
+     * of hdr outside COLOR_MODE_HDR_MASK are ignored.
+     */
+    @JvmStatic
+    fun setColorModeHdr(configuration: Configuration, hdr: Int) {
+        configuration.colorMode =
+            replaceBits(configuration.colorMode, hdr, Configuration.COLOR_MODE_HDR_MASK)
+    }
+
+    /**
+     * Replaces only the wide color gamut part of the color mode with one of the
+     * COLOR_MODE_WIDE_COLOR_GAMUT constants. Bits of wideColorGamut outside
+     * COLOR_MODE_WIDE_COLOR_GAMUT_MASK are ignored.
+     */
+    @JvmStatic
+    fun setColorModeWideColorGamut(configuration: Configuration, wideColorGamut: Int) {
+        configuration.colorMode = replaceBits(
+            configuration.colorMode,
+            wideColorGamut,
+            Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK
+        )
+    }
+
+    private fun replaceBits(current: Int, value: Int, mask: Int): Int {
+        return (current and mask.inv()) or (value and mask)
+    }
 }
